Both texts in SpannableTextView can only be styled as a whole. A screen that wants to emphasise an amount or a search term inside the primary or secondary text has no supported way to do it. Any styling put on the inner TextView by hand is lost the next time the text is bound.

Callers should be able to emphasise every exact occurrence of a given part of either text, with a color and optionally a font index. The emphasis should survive later text changes and be removable by passing an empty part. Views that do not use it must behave as they do now.

The class is called SpannableTextView, yet nothing in its binding code creates a span. bindPrimaryText and bindSecondaryText take a String and assign it directly to the text property of their TextView. As the header comment says, color, size index and font index are read once per text, so each of them applies to the whole text.

The gap matters because the obvious workaround does not last. A caller can fetch the TextView through findCachedView and assign styled text to it. The next bindPrimaryText call then assigns a plain String, and the styling disappears without any warning. The view therefore has to remember what should be emphasised, and the two text binders have to take it into account.

One alternative is to let bindPrimaryText accept a CharSequence, so that callers build their own spans. That is a smaller change, but every caller would have to search for the range, resolve the font index and rebuild the spans whenever the text changes. The view already turns size and font indices into resources for its callers, so I prefer that it does this work too. The existing String signatures also stay exactly as they are.

Another option is new XML attributes, in line with how the rest of the styling arrives. They would need entries in the styleable resource, which lies outside this class. The part to emphasise is also usually known only at run time, for example a search term. I therefore offer one public method per text, bindPrimaryTextHighlight and bindSecondaryTextHighlight, named like the existing bind methods.

Each method takes the part, a color and an optional font index. The font defaults to null, which means that the part keeps the font of the surrounding text. When an index is given, it goes through FontStyles.forIndex and ResourcesCompat.getFont, so callers use the same kind of index as in the XML attributes. getFont can return null, and in that case only the color is applied.

For the font I need a small span of my own. The platform TypefaceSpan accepts a Typeface only from API level 28 on, and I would have to check the minimum level of the project before relying on that. A MetricAffectingSpan that sets the typeface on the TextPaint works on older levels as well. It has to do so both when measuring and when drawing, because otherwise the layout would use the widths of one font and the screen would show another.

The state is one nullable Highlight per text. I declare both properties above the init block, because Kotlin runs property initializers and init blocks in textual order, and the init block already calls the text binders. With null initializers a later position would probably do no harm today, since a highlight is never set during construction. The order still makes it clear that these properties are ready when the binders first read them.

Both binders and both highlight methods end in one helper, applyHighlight. Without a highlight, it assigns the plain String, which is exactly what the binders do now. With one, it wraps the text in a SpannableString and marks each match. The highlight methods pass the current content of the TextView as a String, so spans from an earlier highlight are dropped and never pile up. It also means that callers may bind the text and the highlight in either order.

Take the primary text "Total 1,250 due" with the part "1,250". Today bindPrimaryText shows all of it in one color. With the highlight bound, indexOf returns 6, the end is 6 plus 5, and the spans cover the range from 6 to 11. If bindPrimaryText then receives "Total 900 due", indexOf returns -1, the loop does not run and the text appears without emphasis. Binding "Total 1,250 due" again brings the emphasis back.

Repeated matches need some care. For "10 of 10" with the part "10", the loop marks 0 to 2, continues the search from 2 and marks 6 to 8. A span object can be attached to only one range of a text, and setting it again moves it, so each match needs fresh span objects. The search continues from the end of the previous match, so overlapping matches are not marked twice: in "aaa", the part "aa" is marked once, from 0 to 2.

The empty part is the dangerous input. An indexOf call with an empty string returns the start position, and the end would equal the start, so the loop would never finish. createHighlight therefore returns null for an empty part. This also gives callers a natural way to remove the emphasis, because applyHighlight then assigns the plain String again. Matching respects case, and I state that in the method comment, because ignoring case would be a guess about what callers want.

The other binders need no change. The whole-text color and size are properties of the TextView, while the spans override the color, and the font if one is given, only inside their range. A later bindPrimaryTextColor call should thus recolor the rest of the text and leave the emphasised part alone, and a new text size should apply to both. The class comment does need a sentence about highlights, since they come from code and not from the XML attributes it describes.

A test should pin down that a text bound without a highlight has no ForegroundColorSpan, and that "10 of 10" with the part "10" has two, at 0 to 2 and 6 to 8. It should bind the text before and after the highlight and expect the same spans in both cases. It should also rebind the text, replace one highlight with another, and pass an empty part, expecting no spans left after the last step. Finally, the same checks belong on the secondary text, including that a highlight on one text leaves the other one plain.

@@ -3,11 +3,18 @@
  * each from XML attributes. The init block reads text, size index, color and font index for both
  * from the styled attributes and passes each to its public bind method. Every bind method finds
  * its TextView through findCachedView, which fills an id-keyed map on demand. The layout must be
- * inflated before any bind call, since the lookups search this view's children.
+ * inflated before any bind call, since the lookups search this view's children. A part of either
+ * text can also be highlighted; highlights are bound from code only, not from XML attributes.
  */
 package com.rentenix.core.customview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +27,27 @@
 
 class SpannableTextView(context: Context, attrs: AttributeSet) : LinearLayout(context,
         attrs) {
+
+    private class Highlight(val part: String, val color: Int, val typeface: Typeface?)
+
+    /**
+     * Shows a range of text in the given font. The platform TypefaceSpan accepts a Typeface only
+     * from API level 28 on.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
+    // Null while nothing is highlighted. Declared above the init block, whose bind calls already
+    // read both.
+    private var primaryHighlight: Highlight? = null
+    private var secondaryHighlight: Highlight? = null
 
     /**
      * Inflating first attaches itemTextPrimary and itemTextSecondary as children, so the later
@@ -93,7 +121,7 @@
 
     fun bindPrimaryText(text: String) {
         val textViewPrimary = findCachedView(R.id.itemTextPrimary) as TextView
-        textViewPrimary.text = text
+        applyHighlight(textViewPrimary, text, primaryHighlight)
     }
 
     fun bindPrimaryTextColor(color: Int) {
@@ -106,9 +134,20 @@
         textViewPrimary.textSize = TextSizes.forIndex(size)
     }
 
+    /**
+     * Highlights every occurrence of part in the primary text, matching case. The highlight also
+     * applies to texts bound later, until another one replaces it; an empty part removes it.
+     * Without a font index the part keeps the font of the whole text.
+     */
+    fun bindPrimaryTextHighlight(part: String, color: Int, font: Int? = null) {
+        val textViewPrimary = findCachedView(R.id.itemTextPrimary) as TextView
+        primaryHighlight = createHighlight(part, color, font)
+        applyHighlight(textViewPrimary, textViewPrimary.text.toString(), primaryHighlight)
+    }
+
     fun bindSecondaryText(text: String) {
         val textViewSecondary = findCachedView(R.id.itemTextSecondary) as TextView
-        textViewSecondary.text = text
+        applyHighlight(textViewSecondary, text, secondaryHighlight)
     }
 
     fun bindSecondaryTextColor(secondaryColor: Int) {
@@ -120,4 +159,42 @@
         textViewSecondary.textSize = TextSizes.forIndex(textSecondarySize)
     }
 
+    /**
+     * Does for the secondary text what bindPrimaryTextHighlight does for the primary text.
+     */
+    fun bindSecondaryTextHighlight(part: String, color: Int, font: Int? = null) {
+        val textViewSecondary = findCachedView(R.id.itemTextSecondary) as TextView
+        secondaryHighlight = createHighlight(part, color, font)
+        applyHighlight(textViewSecondary, textViewSecondary.text.toString(), secondaryHighlight)
+    }
+
+    private fun createHighlight(part: String, color: Int, font: Int?): Highlight? {
+        // An empty part would match without end in applyHighlight, so it means no highlight.
+        if (part.isEmpty()) {
+            return null
+        }
+        val typeface = font?.let { ResourcesCompat.getFont(context, FontStyles.forIndex(it)) }
+        return Highlight(part, color, typeface)
+    }
+
+    private fun applyHighlight(textView: TextView, text: String, highlight: Highlight?) {
+        if (highlight == null) {
+            textView.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = text.indexOf(highlight.part)
+        while (start >= 0) {
+            val end = start + highlight.part.length
+            // A span object holds one range only, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlight.color), start, end, flags)
+            if (highlight.typeface != null) {
+                spannable.setSpan(FontSpan(highlight.typeface), start, end, flags)
+            }
+            start = text.indexOf(highlight.part, end)
+        }
+        textView.text = spannable
+    }
+
 }
